The object type switch rule only ever looks for the type in Parameter3 and then Parameter4. A policy for a request that carries its object type in some other parameter cannot use the rule, and when Parameter3 holds an integer that means something else, the rule branches on that number and records it as object.type for later rules. Whoever builds a policy should be able to say, per rule, which request parameters are searched and in what order. Rules that say nothing, including ones already stored, must behave exactly as they do today.

The lookup in getSwitch is fixed. It reads Parameter3 and, if the value is an Integer, stores it as object.type and returns it. Only otherwise does it read Parameter4 and do the same again, and if that fails too it throws UamsOperationException. The comment above the first read explains the order: Parameter3 suits the temporary contexts that EnumObjectFilterRule builds, and Parameter4 suits the enumeration request itself. So the two names describe particular request shapes, yet they are written into the rule as if they held for every request.

The only test applied is whether the value is an Integer, so the rule cannot tell an object type from any other number. With Parameter3 = 2 and Parameter4 = 7, it stores 2 and returns 2, even if 2 is a count or a flag in that request. The error is not confined to the branch taken, because the namespace switch rules rely on object.type as well. With only Parameter5 = 7 set, the rule throws, although the type is there to be read.

Only the policy author knows which parameter means what, so the choice belongs on the rule instance. I add a list of parameter names with a setter and a getter, next to the existing description property. One list covers both needs: leaving out Parameter3 avoids the misreading, and naming Parameter5 reaches a type the rule cannot find now. A single preferred name tried ahead of the fixed pair would be smaller, but it would still fall back to Parameter3 when the preferred one is missing, which is exactly the wrong number in the first example. Guessing from the operation would put knowledge of every request shape into this class.

The class declares a serialVersionUID, so instances are probably saved with stored policies. I keep that value and let the new field be null unless somebody sets it, with null meaning Parameter3 then Parameter4. Under default Java serialization, a rule saved earlier comes back with null in the field and searches the same two parameters as before. Filling the field with the default names at construction would not work for such rules, since the initialiser is not run for them. If the parent class writes its state in some custom way, the new field would need handling there too; that still has to be checked.

In getSwitch, a loop reads the configured names in order and stops at the first Integer. The block that stores object.type and returns the value then serves every parameter, so the second copy of it for Parameter4 can go. Stopping early matters: today Parameter4 is not read at all once Parameter3 has an Integer, and that stays so. The exception and its text are unchanged, but the comment above it speaks of two parameters and has to be reworded.

By default, 2 and 7 in Parameter3 and Parameter4 still give 2, and a string in Parameter3 with 7 in Parameter4 still gives 7. With the rule set to search only Parameter4, the first request gives 7 and object.type is 7. With it set to Parameter5, the request that throws today returns 7.

Passing null or no names restores the default pair. An empty search list would make the rule fail on every request, which nobody would want on purpose, so I give that call a useful meaning and document it. Both accessors copy the array, so a caller who later alters its own array cannot change where a policy looks. Existing code builds the rule with no arguments or with just a name, and both constructors stay as they are.

Tests should pin the default order, including a non-Integer in Parameter3 falling through to Parameter4. They should also cover a single custom name that ignores an Integer in Parameter3, a custom order of two names, and the exception when none of the named parameters holds an Integer. Each successful case should check object.type as well as the returned number. One more should set custom names, reset them, and expect the default pair back.

@@ -22,6 +22,13 @@
     protected String name = "object_type_switch";
     protected String description = "Switch according to object type.";
 
+	// Parameter3 is tried first, as in the temporary contexts EnumObjectFilterRule builds,
+	// then Parameter4, where the enumeration request itself carries the type.
+	private static final String[] DEFAULT_TYPE_PARAMETERS = { "Parameter3", "Parameter4" };
+
+	// Null selects the default parameters, also for rules serialized without this field.
+	protected String[] typeParameters;
+
 	public ObjectTypeSwitchRule() {
 	}
 
@@ -44,6 +51,28 @@
 	}
 
 	/**
+	 * Return the names of the request parameters searched for the object type, in search order.
+	 */
+	public String[] getTypeParameters() {
+		return (typeParameters == null ? DEFAULT_TYPE_PARAMETERS : typeParameters).clone();
+	}
+
+	/**
+	 * Set the request parameters to search for the object type. The first one holding an
+	 * Integer is used.
+	 * 
+	 * @param typeParameters
+	 *            The parameter names in search order; null or no names restores the default.
+	 */
+	public void setTypeParameters(String... typeParameters) {
+		if (typeParameters == null || typeParameters.length == 0) {
+			this.typeParameters = null;
+		} else {
+			this.typeParameters = typeParameters.clone();
+		}
+	}
+
+	/**
 	 * Return object type taken from the input parameters.
 	 * 
 	 * @param authzCtx
@@ -60,9 +89,13 @@
 			throws UamsSecurityException, UamsException {
 
 		UamsAccessContext input = authzCtx.getAccessContext();
-		// Parameter3 is tried first, as in the temporary contexts EnumObjectFilterRule builds,
-		// then Parameter4, where the enumeration request itself carries the type.
-		Object type = input.getValue("Parameter3");
+		Object type = null;
+		for (String parameter : getTypeParameters()) {
+			type = input.getValue(parameter);
+			if (type instanceof Integer) {
+				break;
+			}
+		}
 		if (type instanceof Integer) {
 			Integer int_type = (Integer) type;
 			// Stored so that the namespace switch rules can tell whether the object is a
@@ -71,14 +104,7 @@
 			return int_type.intValue();
 		}
 
-		type = input.getValue("Parameter4");
-		if (type instanceof Integer) {
-			Integer int_type = (Integer) type;
-			policyCtx.setProperty("object.type", int_type);
-			return int_type.intValue();
-		}
-
-		// Reached when neither parameter holds an Integer, including when both are absent.
+		// Reached when no searched parameter holds an Integer, including when all are absent.
 		throw new UamsOperationException("Invalid input for "
 				+ this.getClass().getName() + " rule");
 	}
